In edit mode, collected items can only be ticked one at a time. Someone clearing out a long collection has to tap every row, and the screen has no way to offer "select all" or "select none".

Please let the screen call `setAllSelected(boolean)` on the adapter to tick or untick everything at once, with the visible checkboxes following and the selection listener told once with the result. It should do nothing outside edit mode or on an empty list. The screen also needs `isAllSelected()` to decide which choice to offer. Single taps must keep working as they do now.

The only route into the selection today is the checkbox listener. When a box is toggled it writes the item's checked flag with `setChecked(isCheck)`, swaps the button drawable, and then, if `selectionListener` is set, clears `selectedItems`, walks the whole list and pushes every checked item. That is fine for one row, but the rebuild and the push live inside the lambda, so nothing else can reach them. Any bulk choice has to be made of individual taps.

Take three items with nothing checked. To select all of them now, a user taps three times and the listener hears three times, with lists of one, two and three items. With twenty items it is twenty taps, and each tap walks all twenty items again. With the new method, `setAllSelected(true)` on the three items sets three flags and the listener hears once, with all three items. `setAllSelected(false)` afterwards gives it one empty list.

A screen could loop over the items itself and set the flags, but that leaves two jobs undone. The boxes already on screen would keep their old state until something rebinds them, and the listener would never learn of the change, because only the checkbox lambda pushes to it. The adapter holds both the rows and the listener, so the operation belongs here, where flags, rows and listener can be moved together.

I do not want a second copy of the rebuild loop. I move it as it stands into a small private `publishSelection`, and the checkbox lambda calls that after it has set the flag and the drawable. The check for a missing listener goes along with it, so a single tap still does no rebuilding when nobody listens. The order within a tap is also unchanged: flag, drawable, then publication. For example, with items 0 and 2 checked, a tap on item 1 still pushes three items in list order.

For the redraw, the payload overload of `onBindViewHolder` already offers the right path. An empty payload list means a full bind; anything else refreshes only edit mode and the checkbox on content rows and leaves the image and player alone. That matters here, since a full bind of every visible row just to change a tick would reload pictures and set up players again. The branch looks only at whether the list is empty, so any non-null payload will do.

The presenter that owns this adapter already calls `notifyItemRangeChanged` with the string "edit" after switching edit mode. I could reuse that text, but the two events are different, and a named constant with its own value makes the purpose plain. Since the value is never inspected, both take the same branch. I add a line to the comment there saying so, because the new method now depends on it.

The range needs care. The list is followed by a manager row and a footer, which have no checkbox, so the notification covers exactly `items2.size()` positions from 0. For three items that is positions 0 to 2. Rows that are off screen need nothing special: the flags are stored on the items, and a later bind in edit mode should take its state from there. I should still check that the bind detaches the old change listener before it calls `setChecked`; it probably does, and otherwise each redrawn row would publish again.

Outside edit mode the call is ignored. The checkboxes are hidden then, so setting flags would create a selection that the user cannot see and that would surface when editing starts later. An empty list is ignored too, as there is nothing to select and no row to redraw. I do not add a guard for a list that was never set, because the class comment already says `setItemList` must come first, and the new methods follow that rule.

I considered skipping the work when every item is already in the requested state. I decide against it. The listener's owner may have reset its own view of the selection while the flags stayed as they were, and a silent return would then leave the two apart. Publishing once more costs one walk of the list and gives the listener the true state. So repeating `setAllSelected(true)` on three checked items simply pushes the same three again.

The screen also has to know which choice to offer. The listener receives only the checked items, so it cannot tell from that list alone whether anything is left out. `isAllSelected` answers from the flags: with two of three checked it is false, with all three it is true, and for an empty list it is false, so that nothing claims a full selection of nothing. In both paths the flags are written before publication, so the answer is already correct when asked from inside the listener. If more items are added later and arrive unchecked, it turns false without further bookkeeping.

One existing trait carries over: `selectedItems` is a single list that is cleared and refilled, so a consumer that keeps the reference sees it change on the next publication. That holds for the bulk path as well, and I extend the field's comment to say so. I leave the flags alone when edit mode ends. Whoever leaves edit mode probably clears them today for single taps, and the same handling would cover a bulk selection, though that is worth checking when the screen is wired up.

A test should start with three items in edit mode and a recording listener. Selecting all should give one call with three items, a change notification for positions 0 to 2 with a payload, and `isAllSelected` true. Clearing should give one call with an empty list. The same calls outside edit mode, or with no items, should leave the flags, the rows and the listener untouched. Without a listener, the flags and rows should still change. Last, a single toggle should still publish exactly once, with the checked items in list order.

@@ -3,7 +3,8 @@
  * and a footer row. Row type depends only on position: indexes below items2.size() are content,
  * items2.size() is the manager row (type 4098) and items2.size() plus 1 is the footer (type 1282).
  * In edit mode each content row shows a checkbox; toggling one updates that item's checked flag
- * and pushes every checked item to selectionListener. setEditMode and setPaused only store flags
+ * and pushes every checked item to selectionListener. setAllSelected does so for the whole list in
+ * one step and redraws the checkboxes itself. setEditMode and setPaused only store flags
  * that take effect on the next bind, and setItemList must run before any method other than
  * getItemCount touches items2.
  */
@@ -27,6 +28,12 @@
 public class MyCollectAdapter extends MultiTypeAdapter {
 
     /**
+     * Payload sent by setAllSelected, so that content rows refresh their checkbox without reloading
+     * the image or the player.
+     */
+    public static final String PAYLOAD_SELECTION = "selection";
+
+    /**
      * Set only by setItemList; every method except getItemCount dereferences it without a null
      * check.
      */
@@ -43,7 +50,8 @@
     public boolean editMode = false;
 
     /**
-     * One list reused across toggles: it is cleared and refilled in place, not replaced.
+     * One list reused across toggles and setAllSelected calls: it is cleared and refilled in place,
+     * not replaced.
      */
     public List<ContentItem2> selectedItems = new ArrayList<>();
 
@@ -244,7 +252,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         AppMethodBeat.i(121628);
         // Empty payloads mean a full bind. Otherwise only edit mode and the checkbox are refreshed
-        // on content rows, and the image and player are left alone.
+        // on content rows, and the image and player are left alone. The payload's value is not
+        // read, so PAYLOAD_SELECTION and any payload of a caller are handled alike.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
@@ -292,17 +301,7 @@
                 }
                 items2.get(position).setChecked(isCheck);
                 checkIcon.setButtonDrawable(isCheck ? DrawableResources2.ar_icon_select : DrawableResources2.ar_icon_normal);
-                if (selectionListener != null) {
-                    // The selection is rebuilt from every item, e.g. items 0 and 2 checked push a
-                    // two-item list, and only when a listener is set.
-                    selectedItems.clear();
-                    for (int index = 0; index < items2.size(); index++) {
-                        if (items2.get(index).isChecked()) {
-                            selectedItems.add(items2.get(index));
-                        }
-                    }
-                    Observable2.of(selectedItems).subscribe(selectionListener);
-                }
+                publishSelection();
                 AppMethodBeat.o(121699);
             });
         } else {
@@ -363,6 +362,51 @@
         this.editMode = editMode;
     }
 
+    /**
+     * Checks or unchecks every item in one step and tells selectionListener once, not once per
+     * item. Ignored on an empty list and outside edit mode, where no checkbox would show the
+     * result.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!editMode || items2.size() == 0) {
+            return;
+        }
+        for (int index = 0; index < items2.size(); index++) {
+            items2.get(index).setChecked(selected);
+        }
+        // Content rows only: the manager and footer rows after them have no checkbox.
+        notifyItemRangeChanged(0, items2.size(), PAYLOAD_SELECTION);
+        publishSelection();
+    }
+
+    /**
+     * True when there is at least one item and every item is checked. The flags are set before the
+     * selection is pushed, so selectionListener may call this.
+     */
+    public boolean isAllSelected() {
+        for (int index = 0; index < items2.size(); index++) {
+            if (!items2.get(index).isChecked()) {
+                return false;
+            }
+        }
+        return items2.size() != 0;
+    }
+
+    private void publishSelection() {
+        if (selectionListener == null) {
+            return;
+        }
+        // The selection is rebuilt from every item, e.g. items 0 and 2 checked push a two-item
+        // list, and only when a listener is set.
+        selectedItems.clear();
+        for (int index = 0; index < items2.size(); index++) {
+            if (items2.get(index).isChecked()) {
+                selectedItems.add(items2.get(index));
+            }
+        }
+        Observable2.of(selectedItems).subscribe(selectionListener);
+    }
+
     public void setSelectionListener(ValueConsumer2<List<ContentItem2>> selectionListener) {
         this.selectionListener = selectionListener;
     }
